The survey's content fetch can never report a failure. If reading the campaign customer metadata mapping throws, the exception escapes the background thread and the app crashes. If no mapping is stored, the callback gets null content with no error. The fetch should report both cases as an error result, as the privacy policy fetch already does, so the survey can handle them.

Today FetchContentTask reads the campaign customer metadata mapping from mSettingStore in doInBackground. It wraps whatever comes back in a FetchContentResult whose error is always null, and its javadoc says so. There are two weak spots. First, anything thrown by getCampaignCustomerMetadataMapping is uncaught inside an AsyncTask's doInBackground. The exception propagates on the worker thread, the app crashes, and onPostExecute never runs. Second, a store that has no mapping returns null, and the callback gets a result with null content and null error. That result looks like a success with nothing in it, and the receiving side probably dereferences the mapping to build the survey form.

The privacy policy task in the same class already does this properly. It starts both the content and the error as null, runs the query inside a try block, keeps the caught exception as the error, and hands both to FetchContentResult. I want the content fetch to follow that shape so onFetchContentFinished gets the same kind of result as onFetchPrivacyPolicyFinished. I catch RuntimeException rather than only IllegalStateException. The failures a settings store can hit are probably not limited to that one type, for example a parse failure while reading stored data, and any of them would otherwise crash the worker thread. A null mapping becomes an IllegalStateException carrying a short message and is stored as the error. The content stays null, so the callback sees an explicit failure instead of an empty success. The alternative of substituting an empty mapping would hide a misconfigured campaign behind a survey with no fields, so I rule it out.

Here are two inputs to compare. If the store returns a mapping with three items, the result today holds that mapping and a null error, and it still does afterwards. If the store returns null, the result today is null content and null error. Afterwards it is null content plus an IllegalStateException whose message says no campaign customer metadata mapping is available. If the store throws, the app crashes today. Afterwards the callback gets null content with the thrown exception as the error, on the main thread as usual.

Callers will notice one thing. A missing mapping now arrives as an error rather than as an empty success. The presenter's handling of onFetchContentFinished probably already branches on the result's error for the privacy policy path, but it still has to be checked that the content path reads the error too. Nothing else in the class changes: fetchContent still starts a fresh task on the thread pool executor, and onPostExecute still forwards the result unchanged. The javadoc on FetchContentTask claims the error is always null, and that will no longer be true, so it needs rewording.

A test should stub the setting store in three ways: returning a mapping, returning null, and throwing a RuntimeException. For each, it should assert the content and error of the FetchContentResult passed to onFetchContentFinished. The aim is that the success case keeps a null error and the two failure cases carry the expected exception.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Reads the campaign customer metadata mapping off the main thread and always passes null as
-     * the error, because nothing here is caught or reported as a failure.
+     * Reads the campaign customer metadata mapping off the main thread and wraps either the found
+     * mapping or the failure in a FetchContentResult. A store without a mapping is reported as an
+     * IllegalStateException rather than as an empty success.
      */
     private static class FetchContentTask extends AsyncTask<Void, Void, FetchContentResult<CustomerMetadataMapping>> {
 
@@ -150,8 +151,20 @@
 
         @Override
         protected FetchContentResult<CustomerMetadataMapping> doInBackground(Void... voids) {
-            CustomerMetadataMapping customerMetadataMapping = mSettingStore.getCampaignCustomerMetadataMapping();
-            return new FetchContentResult<>(customerMetadataMapping, null);
+            // As in the privacy policy task, a failed read yields no content and the exception, so
+            // the callback can report it instead of the app crashing on this background thread.
+            CustomerMetadataMapping customerMetadataMapping = null;
+            Exception error = null;
+            try {
+                customerMetadataMapping = mSettingStore.getCampaignCustomerMetadataMapping();
+                if (customerMetadataMapping == null) {
+                    error = new IllegalStateException(
+                            "No campaign customer metadata mapping available");
+                }
+            } catch (RuntimeException e) {
+                error = e;
+            }
+            return new FetchContentResult<>(customerMetadataMapping, error);
         }
 
         @Override
